When the dock's pointer handler restarts while a finger is still down, the bar stays stuck in its pressed or dragging look. This can happen if the current tab or the dock width changes mid-gesture. Nothing clears the interrupted gesture, so the capsule stays where the finger left it instead of resting on the current tab, and the next touch begins from that leftover state.

An interrupted press or drag should let go by itself. The capsule should settle on the current tab without a fling, and no tab should be selected. Normal taps and completed drags must behave as they do today.

The tab area's pointer handler is keyed on `tabs.size`, `current`, `glassChrome != null` and `dockWidth`. When any of those keys changes, Compose cancels the running handler and starts a new one. The handler sets `held` to true right after the down. It puts `held`, `pressedIndex` and `lightFlow` back only in the statements after its event loop, and `dragging` is cleared only in the coroutine launched there. Those statements are ordinary code with no `finally`, so a cancellation that arrives while the handler waits for an event skips all of them.

The flags are remembered state and not locals of the handler, so they outlive it. The restarted handler waits in `awaitFirstDown`, and a finger that is already down does not produce a new down. Nothing therefore resets the flags when that finger finally lifts. The capsule stays under the control of a gesture that no longer exists, and the next touch starts with `dragging` already true, so it is probably treated as a drag from its first move, wherever it lands.

Take a drag from tab 0 with `dragLeft` at 150f when `current` becomes 2 from elsewhere. Under the present lines the handler is cancelled, `held` and `dragging` both stay true, and `dragLeft` stays at 150f even after the finger is up. Under the new lines the cancellation sets `held` to false, `pressedIndex` to -1, `lightFlow` to 0f and `releaseVelocity` to 0f. `thumbLeft` then snaps to 150f and `dragging` turns false, so the settle effect can carry the capsule from 150 px to tab 2. For a completed drag released at 1200 px per second over tab 1, both versions store 1200 in `releaseVelocity`, snap `thumbLeft` to `dragLeft` and call `onSelect` with 1.

I could instead remove the keys and read `current` and `dockWidth` through updated state, so that the handler would not restart for them. That would cover only the causes I list by hand, because Compose can also reset a pointer handler for reasons of its own, such as a density change. It would also let a drag carry on across a dock whose width has just changed. Cleaning up whenever the handler stops covers every cause, and the keys can stay as they are.

The end of a gesture now has two callers, so its bookkeeping belongs in one local function, `endGesture`, which takes the velocity for the landing. The release path passes the tracked velocity, and the interrupted path passes 0f, because a finger that no longer drives the capsule should not fling it. The existing order has to survive the move: `thumbLeft` snaps to the drag position before `dragging` is cleared, otherwise the offset could show an old `thumbLeft` for a frame. The launch uses `scope`, which is separate from the handler's own coroutine, so the landing still runs after the handler is cancelled.

The cleanup itself sits in a small wrapper around `awaitEachGesture` with a `finally`. The handler can also stop between gestures, most commonly just after a drag has selected a new tab and changed `current`. The cleanup must do nothing then, because calling `endGesture` with 0f could wipe a release velocity that has not been used yet. Checking `held` is enough, since it is true only from the down until the gesture ends, and the release path clears it before `latestOnSelect` is called.

On the release path I read `dragging` into a local before calling `endGesture`. The launched coroutine clears that flag, and the decision to select a tab should not depend on when the coroutine runs. `dragIndex` is not touched by `endGesture`, so the target is the same as before. The interrupted path never calls `latestOnSelect`, so an abandoned drag selects nothing.

A Compose UI test should hold a drag on the current tab, change `current` without lifting, and check that the capsule comes to rest on the new tab and that `onSelect` is not called. After lifting, a press on a different tab followed by a horizontal move should not drag the capsule. A second test should interrupt a plain press by changing the dock width and check that the preview returns to the current tab. A third should complete a normal drag and expect exactly one `onSelect` with the tab under the capsule.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -279,6 +281,22 @@
                         .fillMaxSize()
                         .padding(horizontal = Layout.tabbarPadding)
                         .pointerInput(tabs.size, current, glassChrome != null, dockWidth) {
+                            // Order matters here. thumbLeft snaps to the drag position before
+                            // dragging is cleared, so the offset never shows a stale thumbLeft for
+                            // a frame. Clearing dragging reruns the settle effect, which flings
+                            // from there to the previewed tab's left using releaseVelocity.
+                            fun endGesture(velocity: Float) {
+                                held = false
+                                pressedIndex = -1
+                                lightFlow = 0f
+                                if (!dragging) return
+                                releaseVelocity = velocity
+                                val left = dragLeft
+                                scope.launch {
+                                    thumbLeft.snapTo(left)
+                                    dragging = false
+                                }
+                            }
                             // 用已测量的 lefts/widths 命中 tab
                             fun indexAt(x: Float): Int {
                                 val xDp = with(density) { x.toDp() }
@@ -289,7 +307,8 @@
                                 }
                                 return -1
                             }
-                            awaitEachGesture {
+                            // held is still true only if the handler stops in the middle of a gesture.
+                            awaitEachGestureUntilStop(onStop = { if (held) endGesture(0f) }) {
                                 val down = awaitFirstDown(requireUnconsumed = false)
                                 // downIndex may be -1 when the press lands between tabs.
                                 val downIndex = indexAt(down.position.x)
@@ -344,22 +363,10 @@
                                         change.consume()
                                     }
                                 }
-                                held = false
-                                pressedIndex = -1
-                                lightFlow = 0f
-                                if (dragging) {
-                                    // Order matters here. thumbLeft snaps to the drag position
-                                    // before dragging is cleared, so the offset never shows a
-                                    // stale thumbLeft for a frame. Clearing dragging reruns the
-                                    // settle effect, which flings from there to dragIndex's left
-                                    // using releaseVelocity.
-                                    releaseVelocity = tracker.calculateVelocity().x
+                                val dragged = dragging
+                                endGesture(tracker.calculateVelocity().x)
+                                if (dragged) {
                                     val target = dragIndex
-                                    val left = dragLeft
-                                    scope.launch {
-                                        thumbLeft.snapTo(left)
-                                        dragging = false
-                                    }
                                     // Only a drag selects here; taps select through each tab's
                                     // pressable.
                                     if (target != current) latestOnSelect.value(target)
@@ -463,3 +470,15 @@
         }
     }
 }
+
+/** Like [awaitEachGesture], but runs [onStop] when the pointer handler is cancelled or restarted. */
+private suspend fun PointerInputScope.awaitEachGestureUntilStop(
+    onStop: () -> Unit,
+    block: suspend AwaitPointerEventScope.() -> Unit,
+) {
+    try {
+        awaitEachGesture(block)
+    } finally {
+        onStop()
+    }
+}
